The coupon footer accepts a description and a root content description but throws both away. Reading either one back gives null whatever was set, although the title and the enabled flag can be read back normally. For the content description this is also an accessibility gap, because a screen reader never receives the text that a caller supplies for the footer. Both values should read back as they were set, and the content description should reach accessibility services for as long as the footer is showing. Title and description should still not be displayed in the footer.

The footer implements the ViewWithBaseCoupon properties in three different ways. Some forward to a view from the binding, titleText and isCouponEnabled are ordinary stored properties, and descriptionText and rootContentDescription have a getter that returns null and a setter with an empty body. The last group is the problem: an assignment compiles and runs, yet it has no effect at all, and nothing tells the caller so.

The two discarded values do not matter equally. descriptionText is visual text that the footer does not display, so the only damage is that the property does not return what was assigned to it. rootContentDescription exists to be given to accessibility services, and dropping it means the text never reaches the platform. A user of a screen reader therefore gets no description for the footer as a whole, even when the calling code supplies one.

For descriptionText the neighbouring titleText already shows the right pattern, which is a stored property that starts as null. Using the same form makes the two text properties behave alike. I do not want to display the description, because the footer treats the title as something it holds and does not draw, and showing only one of them would be a design change and not a repair.

For rootContentDescription a stored property would fix reading back but would still leave the screen reader with nothing. The value has to be set on a real view, and there are two candidates: this FrameLayout and couponActionsFooterCard. The isVisible setter changes only the card and leaves the FrameLayout as it is. A description on the FrameLayout could therefore stay available to a screen reader after the card is GONE. On the card, the description disappears together with the content it describes, so the card is the right target.

The action properties use property-reference delegates, and it is tempting to write this one the same way. However, contentDescription on an Android View is a Java getter and setter pair that Kotlin presents as a synthetic property, and support for references to such properties depends on the language version. Explicit accessors avoid that dependency, and they match the way isVisible already reads from and writes to the card. The getter reads from the card itself, so there is no second copy that could become out of date.

Take a caller that assigns "Pay at the till" to descriptionText and "Coupon actions" to rootContentDescription. Under the present lines both setters do nothing, both reads return null, and the card's contentDescription is untouched. Under the new lines the reads return "Pay at the till" and "Coupon actions", and the card carries "Coupon actions" as its contentDescription. If the caller then sets isVisible to false, the card becomes GONE, and rootContentDescription still reads "Coupon actions", so showing the footer again needs no second assignment.

Null needs no special handling. Before any assignment descriptionText is null, as it is today, and assigning null to rootContentDescription clears the card's contentDescription, which the platform setter allows. One small difference is possible: if the layout gives the card a contentDescription of its own, rootContentDescription returns that text before anything is assigned. That would be an accurate answer, but the layout should be checked for it. It is also worth trying the footer with a screen reader, to confirm that a described card still lets the user reach the action button and the pending text separately.

Several comments have to change with the behaviour. The header calls the text and description members no-ops, which was already inexact for titleText, since it is stored, and would now be wrong for the content description as well. The comment above descriptionText says that values are dropped, so it must go. I also want short comments on titleText and isCouponEnabled saying that they are only held, because a reader could otherwise expect them to affect the display. The remark in the isVisible setter should mention the content description, since that is the reason for choosing the card.

A test should assign both properties and read them back, then assign null and read null. It should also assert that rootContentDescription ends up on binding.couponActionsFooterCard and that the contentDescription of the footer view itself stays null, which protects the choice of target. A last case should hide and show the footer through isVisible and check that the description is still there. CouponDetailFragment holds the footer as a nullable CouponFooterView, and since no property name or type changes, that declaration needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * A coupon footer that inflates its layout into itself and fills the ViewWithBaseCoupon contract.
- * Action and pending properties forward to the inner couponActionsView, visibility maps to the
- * footer card, and text, description and whole-view click members are no-ops.
+ * Action and pending properties forward to the inner couponActionsView. Visibility and the root
+ * content description map to the footer card. Title, description and the enabled flag are only
+ * held for reading back, since the footer does not display them, and the whole-view click member
+ * is a no-op.
  */
 package com.taltelin.mobile.coupon.details.view
 
@@ -29,24 +31,36 @@
         get() = binding.couponActionsFooterCard.visibility == View.VISIBLE
         set(value) {
             // Only the card changes visibility, not this view, and GONE frees the card's layout
-            // space.
+            // space. The card also carries the root content description, so hiding it keeps screen
+            // readers from announcing a footer that is not there.
             binding.couponActionsFooterCard.visibility = if (value) View.VISIBLE
             else View.GONE
         }
 
     /**
-     * The getter always yields null and any value set is dropped.
+     * Held for reading back only, the footer does not display it.
      */
-    override var descriptionText: CharSequence?
-        get() = null
-        set(value) {}
+    override var descriptionText: CharSequence? = null
 
+    /**
+     * Set on the card and not on this view, because the card is what isVisible hides. The
+     * accessors are written out since contentDescription is a synthetic property of a Java class,
+     * and not every Kotlin version accepts a reference to one as a delegate.
+     */
     override var rootContentDescription: CharSequence?
-        get() = null
-        set(value) {}
+        get() = binding.couponActionsFooterCard.contentDescription
+        set(value) {
+            binding.couponActionsFooterCard.contentDescription = value
+        }
 
+    /**
+     * Held for reading back only, the footer does not display it.
+     */
     override var titleText: CharSequence? = null
 
+    /**
+     * Held for reading back only. It does not change how the footer looks or reacts.
+     */
     override var isCouponEnabled = false
 
     /**
